The chat list puts a time label on a message only when it was sent more than five minutes after the one before it, and that figure is fixed. A quick support chat may want labels more often, and a slow one less often, but a screen has no say. Let the screen choose the gap in milliseconds and read the current one, also while messages are showing, with visible labels following the new choice. A negative gap should be refused. Screens that choose nothing must keep five minutes, and the first message must always keep its label.

The rule for the time label lives in showTime. Position 0 or below always gets a label. For any later position the method parses the add time of the message and of the one before it, and answers true when either parse gives -1 or when the difference is greater than TIME_GAP_MILLS. That constant is private, static and final, set to 5 * 60 * 1000, so the threshold is the same for every instance and nothing outside the class can influence it.

That makes the label density a decision of the adapter, though it is really a matter for the screen. Five minutes is a sensible middle value, but in a conversation where messages arrive every four minutes, the comparison is always with the direct neighbour, so after the first message no further label appears however long the chat goes on. A screen that would rather see times there has no way to ask for them, and one that finds the labels too dense cannot thin them out either.

I want the threshold to be a value held per adapter, starting at the same five minutes, with a setter and a getter. The constant stays as the starting value under a name that says so. ChatServiceActivity builds the adapter with only the message list, and that construction has to keep compiling and keep its present labels, so I leave the constructor alone. A setter is also the better fit because a screen may let the user change the density while the chat is open, which a constructor argument could not serve.

Changing the field alone is not enough, though. Rows already on screen were bound under the previous gap, and they would keep their old label state until something else happened to bind them again. The list would then show a mix of two rules. So the setter has to tell the list which rows to bind again.

The blunt way is to refresh everything. I prefer to announce only the rows whose label actually comes or goes. The comment on onDestroy says an agency may be holding a playing voice message, and binding such a row again for no reason is probably unwelcome. Finding the affected rows is cheap enough: one pass over the data, carrying the previous message's time along so each add time is parsed once, and asking the rule twice, with the old gap and with the new one. Where the two answers differ, the row is notified. Data positions are not adapter positions when there are header views, so the header count has to be added.

To ask the rule with two different gaps, I need it separated from the field. I split it into a small static method that takes the earlier time, the later time and a gap, and a helper that parses the add time at a position. showTime then uses the same rule as the setter, which matters: if the two were written out separately, a later tweak to one would leave rows wrongly refreshed or wrongly left alone.

Take three messages sent at 10:00:00, 10:04:00 and 10:10:00 on the same day. Today the first has a label, the second does not because 240000 is not greater than 300000, and the third does because 360000 is. With no gap chosen, the new code gives exactly the same three answers. If the screen sets 180000, the second message gains a label and is the only one notified, since the third is labelled under both gaps. Moving from the default to 600000 instead takes the label off the third message, and only that one is notified.

The edges follow from keeping the strict comparison. A difference of exactly the chosen gap gives no label, as now. A gap of 0 labels every message sent later than its neighbour, but not two messages stamped with the same second, and not one whose time is earlier than the one before. A message whose own time or whose neighbour's time does not parse keeps its label under any gap. In the pass, the first message starts with -1 as the earlier time, so both answers are true and it is never announced. An empty list simply does nothing.

A negative gap would put labels on messages with identical times, and on some that run backwards, which nobody would mean by a gap, so I refuse it with an IllegalArgumentException before anything changes. Setting the value already in force returns early. The setter announces row changes, so it belongs on the main thread, and its comment should say so. The class comment also states five minutes as a fixed rule and must now call it the default.

A test should pin the default first: the three messages above labelled yes, no, yes without any call to the setter. Then it should set 180000 and 600000 in turn and check both the labels and the exact positions announced, once with a header view to catch a missing offset. The remaining cases worth holding are a difference equal to the gap, an unreadable time, an empty list, and a negative value that throws and leaves the previous gap in place.

@@ -23,17 +23,20 @@
 /**
  * The chat list. Each item type goes to the agency of its kind (1/2 text, 3/4 image, 5/6 voice,
  * 7/8 video, 9/10 card, 61 tip), which gives the layout, binds the item and takes the taps on its
- * click views. The time label shows on the first message and on one sent more than five minutes
- * after the one before it.
+ * click views. The time label shows on the first message, on one sent more than the time gap after
+ * the one before it, and where that gap cannot be told. The time gap is five minutes unless
+ * {@link #setTimeGapMills(long)} sets another.
  */
 public class ChatMultiAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
-    private static final long TIME_GAP_MILLS = 5 * 60 * 1000;
+    private static final long DEFAULT_TIME_GAP_MILLS = 5 * 60 * 1000;
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final SparseArray<IMAgency> agencies = new SparseArray<>();
     private final List<IMAgency> agencyList = new ArrayList<>();
     /** The data position of the item being bound. */
     private int bindingPosition;
+    /** A message sent more than this after the one before it shows its time. */
+    private long timeGapMills = DEFAULT_TIME_GAP_MILLS;
 
     public ChatMultiAdapter(List<FeedBackBean> data) {
         super(0, data);
@@ -43,6 +46,37 @@
         register(new VideoMessageAgency(), 7, 8);
         register(new UserCardAgency(), 9, 10);
         register(new TipAgency(), 61);
+    }
+
+    public long getTimeGapMills() {
+        return timeGapMills;
+    }
+
+    /**
+     * Sets how far apart two neighbouring messages must be sent for the later one to show its time.
+     * The gap has to be exceeded, so 0 labels every message sent later than the one before it. The
+     * rows whose label comes or goes are bound again. Call it on the main thread.
+     *
+     * @param timeGapMills the gap in milliseconds, not negative
+     */
+    public void setTimeGapMills(long timeGapMills) {
+        if (timeGapMills < 0) {
+            throw new IllegalArgumentException("timeGapMills must not be negative: " + timeGapMills);
+        }
+        long oldGapMills = this.timeGapMills;
+        if (oldGapMills == timeGapMills) {
+            return;
+        }
+        this.timeGapMills = timeGapMills;
+        // Nothing comes before the first message, so its label stays under any gap.
+        long before = -1;
+        for (int position = 0; position < getData().size(); position++) {
+            long time = sentMills(position);
+            if (exceedsGap(before, time, oldGapMills) != exceedsGap(before, time, timeGapMills)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            before = time;
+        }
     }
 
     private void register(IMAgency agency, int... types) {
@@ -111,9 +145,17 @@
         if (position <= 0) {
             return true;
         }
-        long time = TimeUtils.string2Millis(getData().get(position).getAddTime(), TIME_PATTERN);
-        long before = TimeUtils.string2Millis(getData().get(position - 1).getAddTime(), TIME_PATTERN);
-        return time == -1 || before == -1 || time - before > TIME_GAP_MILLS;
+        return exceedsGap(sentMills(position - 1), sentMills(position), timeGapMills);
+    }
+
+    /** The time the message at the data position was sent, or -1 if it cannot be read. */
+    private long sentMills(int position) {
+        return TimeUtils.string2Millis(getData().get(position).getAddTime(), TIME_PATTERN);
+    }
+
+    /** Also true when either time is unknown (-1), as the gap cannot be told then. */
+    private static boolean exceedsGap(long before, long time, long gapMills) {
+        return time == -1 || before == -1 || time - before > gapMills;
     }
 
     /** Lets every agency free what it holds, such as a playing voice message. */
